The tab strip only catches up with the pager once a new page is selected. While the user drags between pages, the indicator line stays under the old tab and then jumps to the new one. When the titles are wider than the strip, nothing scrolls the strip to bring the current tab into view. The indicator should slide between the two tabs in step with the swipe and settle exactly under the selected tab. The strip should scroll to keep the current tab centred where it can, so the row visibly follows the pager.

Today the strip keeps a single integer, `currentPosition`, and draws the indicator rectangle from that tab's left edge to its right edge along the bottom of the view. The pager listener sets the integer only in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the drawing knows only which page is selected and nothing about how far a swipe has gone.

That produces a visible mismatch. Take three tabs, each 120 pixels wide, at lefts 0, 120 and 240. Suppose the user drags the pager halfway from page 0 to page 1, so the pager reports position 0 with an offset of 0.5. The present code still draws the indicator from 0 to 120, because nothing has been selected yet. When the page settles and `onPageSelected(1)` arrives, the indicator jumps to 120..240 in one frame. The page content moves smoothly, but the tab line lags and then snaps.

The class is a `HorizontalScrollView`, so the row can presumably be wider than the view, for example with long titles or many pages. Yet nothing ever calls a scroll method. After a swipe, the selected tab can sit off-screen while the line is drawn under it where nobody sees it.

What I want is for the strip to track the pager continuously. I will keep a second piece of state next to `currentPosition`: a float offset, which is the fraction of the way from `currentPosition` toward the next tab. `onPageScrolled` already hands over exactly this pair, the left page of the two on screen and the fraction toward the right one. So the listener can store both values, scroll, and invalidate on every callback. The indicator's left and right edges then become linear interpolations between the current tab's edges and the next tab's edges. With the numbers above, position 0 and offset 0.5 give a left of 0 + (120 − 0) × 0.5 = 60 and a right of 120 + (240 − 120) × 0.5 = 180. The line then sits halfway between the tabs, matching the page content.

I considered interpolating only in `dispatchDraw` and leaving `onPageSelected` as it is. That would clash. During a settle, `onPageSelected(1)` fires while `onPageScrolled` is still reporting position 0 with offset 0.6. If `onPageSelected` overwrites `currentPosition` with 1 while the offset stays 0.6, one frame draws the line 60% of the way from tab 1 toward tab 2, which is wrong. The next scroll callback corrects it, but that is a flicker. So I will record the scroll state from `onPageScrollStateChanged` and let `onPageSelected` move the indicator only while the pager is idle. That case covers a jump without animation, where no drag is in progress.

When the state returns to idle, I will snap to `pager.getCurrentItem()` with an offset of 0. That is the authoritative end point, and it clears any small leftover offset from the last scroll callback. The anonymous listener reaches the pager through `PagerSlidingTabStrip.this.pager`, the same way the click listener already does.

The interpolation is needed twice, once to draw and once to scroll. I will put it in two small private helpers that take the current tab and return the interpolated left and right edges. Both helpers fall back to the tab's own edge when the offset is 0 or there is no next tab. On the last page `getChildAt(currentPosition + 1)` returns null, and the pager reports offset 0 there anyway, so the line just sits under the last tab. The existing null check on the current tab stays. It covers the state before `setViewPager` is called, and an adapter with no pages.

For scrolling, I will centre the interpolated indicator: the target scroll x is (left + right − getWidth()) / 2. The strip could instead scroll only when the tab leaves the viewport. Centring is simpler, though, and it moves smoothly with the swipe. It also needs no special cases, because `HorizontalScrollView.scrollTo` clamps the value to the scrollable range. A negative target near the first tab becomes 0. When all tabs fit inside the viewport, the range is empty and the strip never moves, which is how it behaves today.

Tab positions are only real after layout. `setViewPager` is normally called before the strip is laid out, so scrolling there would use lefts of 0. I will override `onLayout` to call the scroll helper after `super.onLayout` when the frame has changed. That makes a pager that starts on a later page open with its tab in view. I only do this on a changed frame, so an unrelated layout pass does not pull the strip back while the user is scrolling it by hand.

`setViewPager` must also reset the new state: the offset goes back to 0 and the scroll state to idle, next to the existing `currentPosition = pager.getCurrentItem()`. The class Javadoc describes the indicator as simply drawn under the current tab, and the `setViewPager` Javadoc says only that the strip follows the pager's current page. I will reword both to say that the line follows a swipe and that the strip scrolls.

The public surface does not change. `setViewPager`, `setIndicatorColorResource`, `setTextColorResource` and `setOnTabReselectedListener` keep their signatures and effects. The tabs container is still child 0, which the test relies on when it casts the first child to a `LinearLayout`. Reselection still compares against `pager.getCurrentItem()` in the click listener, not against the drawn position. A tap on the current tab during a settle therefore behaves as before.

A test should pin down several things. After `setViewPager` with the pager on page 0, the indicator is drawn under tab 0 and the scroll x is 0. Feeding the listener `onPageScrolled(0, 0.5f, …)` should place the indicator's edges halfway between tab 0 and tab 1. `onPageSelected(1)` with the state still dragging or settling should leave the position at 0. Once the state goes back to idle, the drawn position should be the pager's current item with no offset. A case with more tabs than fit, or with forced wide children, should show the scroll x growing as the position advances and staying clamped at both ends.

@@ -15,7 +15,8 @@
 /**
  * A row of tabs for a ViewPager: child 0 is a LinearLayout with one TextView per page title.
  * A tap on a tab shows its page, a tap on the current tab tells the OnTabReselectedListener,
- * and a line in the indicator colour is drawn under the current tab.
+ * and a line in the indicator colour is drawn under the current tab. While the pager is being swiped the
+ * line slides between the two tabs in step with the pages, and the strip scrolls to keep it centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,6 +30,8 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textColor = 0xFFFFFFFF;
     private OnTabReselectedListener tabReselectedListener;
 
@@ -48,10 +51,12 @@
         indicatorPaint.setColor(0xFFFFFFFF);
     }
 
-    /** Makes one tab per page of the pager's adapter and follows the pager's current page. */
+    /** Makes one tab per page of the pager's adapter and follows the pager as it scrolls between pages. */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabsContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
@@ -79,16 +84,31 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                    scrollToCurrentTab();
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToCurrentTab();
                 invalidate();
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToCurrentTab();
+                    invalidate();
+                }
             }
         });
         invalidate();
@@ -111,14 +131,55 @@
         tabReselectedListener = listener;
     }
 
-    /** Draws the tabs, then the indicator line along the bottom of the current tab. */
+    /**
+     * Draws the tabs, then the indicator line along the bottom of the current tab, moved part way
+     * toward the next tab while a swipe is in progress.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
+            canvas.drawRect(indicatorLeft(tab), getHeight() - indicatorHeight, indicatorRight(tab), getHeight(),
                     indicatorPaint);
         }
     }
+
+    /** Brings the current tab into view once the tabs have their real positions. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /** Left edge of the indicator: the current tab's left, moved toward the next tab by the swipe offset. */
+    private float indicatorLeft(View tab) {
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            return tab.getLeft() + (next.getLeft() - tab.getLeft()) * currentPositionOffset;
+        }
+        return tab.getLeft();
+    }
+
+    /** Right edge of the indicator: the current tab's right, moved toward the next tab by the swipe offset. */
+    private float indicatorRight(View tab) {
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            return tab.getRight() + (next.getRight() - tab.getRight()) * currentPositionOffset;
+        }
+        return tab.getRight();
+    }
+
+    /** Scrolls the strip so the indicator is centred; scrollTo keeps the value within the scrollable range. */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
+        scrollTo((int) ((left + right - getWidth()) / 2f), 0);
+    }
 }
